Every list item keeps its own copy of its three category names (firstfenlei, secondfenlei and threefenlei), even though a whole page of items usually shares the same few values. When a long list is parsed from JSON, the heap fills with identical strings. The same happens again each time the items are rebuilt from Intent extras. Equal category names should share one instance wherever an item receives them. The serialized form must stay readable by and from the current build. Getters must return the same values as today. Null must stay null.

Right now tingshulist stores whatever String reference it is handed. This happens in setFirstfenlei4, setSecondfenlei4, setThreefenlei and the eleven-argument fill method. The parser builds a fresh tingshulist per JSON entry and feeds it strings it has just pulled out of that entry. So every item carries its own first-, second- and third-level category strings. For a list of a few hundred items under one category, that means a few hundred equal String objects per level. They stay reachable for as long as the adapter holds the list.

The detail screen has the same pattern, because it fills threefenlei from a Cursor through setThreefenlei. Java deserialization, which is what Intent extras and saved state use for this Serializable class, has it too. The default mechanism builds new String objects for the fields it reads back. It shares them only where the stream itself shared them.

The category fields are the only ones whose values really repeat from item to item. Only they are worth canonicalising. I will add one private static helper that returns the interned instance of a non-null value and passes null through unchanged. The three category setters and the fill method will store share(x) instead of x. I will leave content, miaoshu, xiangqing, tupian and the other per-item text alone. Interning mostly unique strings would only grow the string table and add lookup cost on the parse path for no saving.

For deserialization I will add a private readObject. It calls in.defaultReadObject() and then re-shares the three category fields. Overriding readObject or writeObject with a hand-rolled layout looks tempting, but it would change the bytes on the wire. Anything already saved in that form must keep working. A private readObject that starts with defaultReadObject reads exactly the stream the default would read. Only a writeObject sets a class-descriptor flag, and I am not adding one.

The implicit serialVersionUID also stays the same. The default hash covers non-private methods and constructors, and both new methods are private. I add no static initialiser and no new field. So objects written by the current build still deserialize after the change, and the reverse holds as well. The class still declares no constructor, so new tingshulist() keeps every String null and fenye 0. The header comment saying so stays accurate.

Here are two examples. First, two items are parsed from separate JSON objects, and both get threefenlei set to the same category text. Today getThreefenlei() returns equal but distinct objects for the two items, so a.getThreefenlei() == b.getThreefenlei() is false. After the change both return the same instance, so the comparison is true. equals is true either way, which is all the callers rely on. Second, the Cursor returns null for the threefenlei column. Today setThreefenlei(null) stores null. After the change share(null) returns null without calling intern, so getThreefenlei() still returns null rather than throwing.

I need java.io.IOException and java.io.ObjectInputStream imported for the readObject signature. The fill method's comment still describes it correctly: it still sets eleven fields in argument order and leaves guanjianzi, xiangqing, position and fenye untouched. The getter and setter names, including the odd 4 suffixes that the JSON reader calls, stay exactly as they are. The cost is one string-table lookup per category assignment. In exchange, far fewer String objects survive in long lists, and GC pressure while scrolling and re-parsing goes down.

A test should set the same category text, built as two separate String objects, on two instances through each entry point: setFirstfenlei4, setSecondfenlei4, setThreefenlei and the fill method. It should then assert identity of the getter results. A second test should round-trip an item through ObjectOutputStream and ObjectInputStream. It should check that every field, fenye included, comes back equal, and that the category fields are identical to an interned literal. It should also confirm that null category fields survive the round trip as null.

@@ -7,6 +7,8 @@
  */
 package kaixin1.yinyue2.serializable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 //图片听书分类
@@ -33,6 +35,25 @@
      */
     private int fenye;
 
+    /**
+     * Category names repeat across every item of a list, so the three fenlei fields hold the
+     * canonical String instance instead of one copy per item. A null value stays null.
+     */
+    private static String share(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Reads the stream exactly as the default mechanism does, then folds the category names
+     * back onto the shared instances so items rebuilt from Intent extras stay compact.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.firstfenlei = share(this.firstfenlei);
+        this.secondfenlei = share(this.secondfenlei);
+        this.threefenlei = share(this.threefenlei);
+    }
+
 
     public int getFenye() {
         return fenye;
@@ -78,9 +99,9 @@
      * fields in argument order and leaves guanjianzi, xiangqing, position and fenye unchanged.
      */
     public void tingshulist(String firstfenlei4, String secondfenlei4, String threefenlei4, String content4, String dianzhan4, String shijian4, String yinpin4, String miaoshu4, String renshu4, String threeshijian4, String tupian4) {
-        this.firstfenlei = firstfenlei4;
-        this.secondfenlei = secondfenlei4;
-        this.threefenlei = threefenlei4;
+        this.firstfenlei = share(firstfenlei4);
+        this.secondfenlei = share(secondfenlei4);
+        this.threefenlei = share(threefenlei4);
         this.content = content4;
         this.dianzhan = dianzhan4;
         this.shijian = shijian4;
@@ -102,7 +123,7 @@
     }
 
     public void setFirstfenlei4(String firstfenlei4) {
-        this.firstfenlei = firstfenlei4;
+        this.firstfenlei = share(firstfenlei4);
     }
 
     public String getSecondfenlei4() {
@@ -110,7 +131,7 @@
     }
 
     public void setSecondfenlei4(String secondfenlei4) {
-        this.secondfenlei = secondfenlei4;
+        this.secondfenlei = share(secondfenlei4);
     }
 
     public String getThreefenlei() {
@@ -118,7 +139,7 @@
     }
 
     public void setThreefenlei(String threefenlei4) {
-        this.threefenlei = threefenlei4;
+        this.threefenlei = share(threefenlei4);
     }
 
     public String getContent() {
